The upsell overlay fails in confusing ways when it is misused or hits an unusual environment. A parent activity that is not a FragmentActivity is accepted at construction and only crashes with a bare ClassCastException once the background image has loaded, by which point one button has already been added. Calling layoutButtons too early, or with a layout missing its views, gives an unexplained NullPointerException. A dialog width of zero or less would leave a non-cancelable overlay with no usable buttons. A failing dismiss can skip releasing subscriptions. Each of these should fail early, with a message naming the cause.

The dialog is constructed with any Activity, inflated in onCreate, and only gets its buttons when layoutButtons runs. That call comes from the image-load completion listener, so it happens asynchronously, some time after the caller has built and shown the dialog. Every assumption layoutButtons makes is therefore checked far from the code that broke it, and the failures that result name nothing useful.

The sharpest case is the parent type. layoutButtons casts activity to FragmentActivity twice, once for each button's width. The existing comment admits the dependency, but nothing enforces it. With a plain Activity the constructor succeeds, show succeeds, the image loads, and then the primary width line throws ClassCastException. By then contentLayout already has its new size and primaryButton is already attached, so the view tree is half built. The stack trace points into the image loader's callback, not at whoever passed the wrong activity.

I want that rejected where the mistake is made, in the constructor. Java does not let me run a check before super, so I pass parent through a small static helper inside the super call. It throws IllegalArgumentException when parent is null or is not a FragmentActivity, naming the actual class, and otherwise returns parent unchanged. Today a null parent already fails inside Dialog's own constructor with a NullPointerException. Under the new lines it fails with IllegalArgumentException and a message. That change of exception type is the only thing a caller passing null would notice. The REQUIRES comment is updated to state the real requirement.

The constructor check alone is not quite enough, because activity is a public, mutable field. Rather than leave the two raw casts in place, I route both width calculations through one instance helper. It checks instanceof again and throws IllegalStateException with the class name, or the word null, before casting. ScreenUtils.getScreenWidth is already subtracted from an int and assigned to an int, so the helper can safely return int. The comment above the primary button that describes the FragmentActivity dependency is rewritten to say where it is now enforced.

The second failure is ordering. The header says layoutButtons must run after onCreate, but calling it earlier dereferences a null contentLayout on its first line. I add an explicit check that throws IllegalStateException saying layoutButtons ran before onCreate inflated the content layout. contentLayout.getLayoutParams() can also return null if the view has no parent. The cast and field writes that follow would then fail with another anonymous NullPointerException, so that case gets its own message too.

Related to ordering, onCreate trusts findViewById for both rlContentLayout and ivDialogBg. If the layout ever loses one of those ids, the background view reaches displayImageFull as null, or contentLayout stays null and the later ordering check fires with a misleading explanation. I check both lookups immediately after they run and throw IllegalStateException naming the missing id and the layout. That keeps the message from layoutButtons accurate: a null contentLayout there can now only mean onCreate has not run.

The third problem is the dialog width. It is screen width minus 34dp, written straight into layoutParams.width. A non-positive result is not just odd. Zero gives a zero-height, invisible dialog that cannot be cancelled. Negative values collide with the MATCH_PARENT and WRAP_CONTENT sentinels, -1 and -2, or are simply invalid below that. Any of these would strand the user behind a non-cancelable window. I compute the width into a local first and throw IllegalStateException quoting both the computed width and the screen width. Only after that check does the value go into layoutParams, so a failed check leaves the params untouched. The comment above the width line gets a sentence explaining this.

I considered clamping the width to some minimum instead. The aspect-ratio maths and both button sizes depend on it, though, and a clamped dialog would look wrong without telling anyone. I also considered catching the ClassCastException and rethrowing it with a message. That would still fire late and after the partial layout. Checking up front avoids both problems.

For dismiss, helper.dispose() currently runs only if super.dismiss() returns normally. Dialog.dismiss can throw IllegalArgumentException when the window has already been detached from the window manager, for example once the parent activity is gone. In that case the subscriptions in helper leak. Wrapping super.dismiss in try with dispose in finally keeps the exception visible and guarantees the release. The existing comment is reworded, keeping its note that a disposed CompositeDisposable also disposes anything added later.

I am deliberately leaving the click handlers alone. They already dismiss after reporting the result, and the way a null listener or a throwing callback behaves there is a separate question. I also do not guard against layoutButtons running twice. Progressive decoding might call the completion listener more than once, and that needs checking before any call is rejected.

To make the effect concrete, take a 1080px screen where 34dp is 102px. Both before and after, the dialog is 978 wide and 1362 high, and the buttons are sized exactly as the comments describe, because the successful path computes the same values. Now take a parent that is a plain Activity. Today construction succeeds and the failure is a ClassCastException inside layoutButtons, after contentLayout has been resized and primaryButton added. Under the new lines the constructor throws IllegalArgumentException naming that Activity's class, and nothing is shown. A layoutButtons call made before onCreate goes from a NullPointerException to an IllegalStateException that states the ordering rule.

Callers need no changes. The returning-address fragment passes its getActivity(), MDSyleNiaActivity passes itself, and the Kotlin fragment passes its activity; these are presumably all FragmentActivity instances, so they construct exactly as before. Tests should cover several cases. Constructing with a non-FragmentActivity must throw IllegalArgumentException whose message contains the class name, and constructing with null must throw IllegalArgumentException. layoutButtons on a dialog that has not been created must throw IllegalStateException without adding any views. On a normal 1080px configuration, the dialog must still end up 978 by 1362. And when super.dismiss fails, helper must still report itself disposed.

@@ -52,9 +52,10 @@
     public final DisplayOptions imageOptions;
     public ImageView backgroundView;
 
-    // REQUIRES: parent is not null
+    // REQUIRES: parent is a non-null FragmentActivity; anything else is rejected here rather than
+    // later, when the buttons are laid out after the background image has loaded
     public SyleNiaDialog(final Activity parent, final OverlayCallback listener) {
-        super(parent, R.style.WebViewDialog);
+        super(requireFragmentActivity(parent), R.style.WebViewDialog);
 
         DisplayOptions.Builder displayOptionsBuilder = new DisplayOptions.Builder();
         displayOptionsBuilder.downsampling = true;
@@ -70,25 +71,60 @@
     }
 
 
+    // EFFECTS: returns parent unchanged, or throws if it cannot host this dialog
+    private static Activity requireFragmentActivity(final Activity parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("SyleNiaDialog needs a parent activity, got null");
+        }
+        if (!(parent instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("SyleNiaDialog needs a FragmentActivity parent to size its buttons, got "
+                    + parent.getClass().getName());
+        }
+        return parent;
+    }
+
+    // EFFECTS: screen width in pixels, read through the parent FragmentActivity
+    private int screenWidthPixels() {
+        if (!(activity instanceof FragmentActivity)) {
+            throw new IllegalStateException("SyleNiaDialog.activity must be a FragmentActivity to lay out buttons, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        return ScreenUtils.getScreenWidth((FragmentActivity) activity);
+    }
+
     // EFFECTS: layout the two buttons
     public void layoutButtons() {
+        if (contentLayout == null) {
+            throw new IllegalStateException("SyleNiaDialog.layoutButtons() called before onCreate() inflated the content layout");
+        }
         final ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("SyleNiaDialog content layout has no layout params; it must be attached to the dialog's content view");
+        }
 
 
         // Width is the screen width less 34dp, and height keeps the 1120 by 1560 design ratio; a
         // 1080px screen where 34dp is 102px gives 978 wide and 978 / 1120 * 1560 = 1362 high after
-        // truncation.
-        layoutParams.width = activity.getResources().getDisplayMetrics().widthPixels - ScreenUtils.dipToPixels(activity, 34.0f);
+        // truncation. A screen too narrow for that margin is reported instead of handing the
+        // layout a size of zero or a negative one, which it would read as MATCH_PARENT,
+        // WRAP_CONTENT or nothing, leaving a non-cancelable dialog without usable buttons.
+        final int screenPixels = activity.getResources().getDisplayMetrics().widthPixels;
+        final int dialogWidth = screenPixels - ScreenUtils.dipToPixels(activity, 34.0f);
+        if (dialogWidth <= 0) {
+            throw new IllegalStateException("SyleNiaDialog width is " + dialogWidth
+                    + "px on a " + screenPixels + "px wide screen");
+        }
+        layoutParams.width = dialogWidth;
         layoutParams.height = (int)((layoutParams.width / designWidth) * designHeight);
 
         primaryButton = new TextView(activity);
         contentLayout.addView(primaryButton);
 
         // The cast relies on addView having given the button FrameLayout params from
-        // contentLayout, and the screen-width call needs the parent activity to be a
-        // FragmentActivity.
+        // contentLayout; the screen-width call needs a FragmentActivity, which the constructor
+        // checks and screenWidthPixels checks again with a message.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)primaryButton.getLayoutParams();
-        params.width = (ScreenUtils.getScreenWidth((FragmentActivity) activity) - ScreenUtils.dipToPixels(activity, 120.0f));
+        params.width = (screenWidthPixels() - ScreenUtils.dipToPixels(activity, 120.0f));
         // Heights and bottom margins scale by dialog height over 1560; at 1362 the primary button
         // is 130px tall with a 132px margin and the secondary 83px with 34px, so the primary sits
         // above the secondary, both bottom-centred.
@@ -100,7 +136,7 @@
         contentLayout.addView(secondaryButton);
 
         params = (FrameLayout.LayoutParams)secondaryButton.getLayoutParams();
-        params.width = (ScreenUtils.getScreenWidth((FragmentActivity)activity) - ScreenUtils.dipToPixels(activity, 200.0f));
+        params.width = (screenWidthPixels() - ScreenUtils.dipToPixels(activity, 200.0f));
         params.height = (int)((layoutParams.height / designHeight) * secondaryButtonDesignHeight);
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         params.bottomMargin = (int)((layoutParams.height / designHeight) * secondaryButtonDesignMargin);
@@ -125,11 +161,14 @@
     // EFFECTS: is overriding
     @Override
     public void dismiss() {
-        super.dismiss();
-
-        // Disposing after super.dismiss releases any subscriptions held in helper; a disposed
-        // CompositeDisposable also disposes anything added to it later.
-        helper.dispose();
+        try {
+            super.dismiss();
+        } finally {
+            // Disposing in finally releases any subscriptions held in helper even when
+            // super.dismiss throws, as it can once the window is no longer attached; a disposed
+            // CompositeDisposable also disposes anything added to it later.
+            helper.dispose();
+        }
     }
 
     @Override
@@ -139,6 +178,12 @@
 
         contentLayout = findViewById(R.id.rlContentLayout);
         backgroundView = findViewById(R.id.ivDialogBg);
+        if (contentLayout == null) {
+            throw new IllegalStateException("md_dialog_add_mask layout has no view with id rlContentLayout");
+        }
+        if (backgroundView == null) {
+            throw new IllegalStateException("md_dialog_add_mask layout has no view with id ivDialogBg");
+        }
 
         // A null callback yields an empty URL here rather than a crash.
         String url = (listener != null) ? listener.getUrl() : "";
